Date headers in the transaction history show only their own text, so a collapsed group gives no hint of how much it holds. Show the number of transactions loaded for the group after the header, in smaller print. Headers with none loaded should look as they do today.

The header row gets only two things today: the string from getGroup and the expanded flag. GroupHolder.bind puts that string into dateText unchanged and picks the down or right arrow. A group holding a dozen transactions therefore looks the same as one holding none, and the user has to open it to find out.

The header strings themselves have to stay clean. TradeHistoryFragment uses them as keys, checking them against the children map and finding a group's position with indexOf, so adding the number to the strings in the list would break those lookups. I compute the number in getGroupView and pass it to bind as a separate argument, so only the displayed text changes. The number cannot come from getChildrenCount alone, because an empty or unknown group also reports one child, for its placeholder row. A null first child marks that case, so I ask getChild for index 0 and treat null as zero.

With the header "2015-06" and twelve transactions loaded, dateText shows "2015-06" now and will show "2015-06 (12)", with the five characters from index 7 on drawn at 80 percent. With the same header and an empty list it shows "2015-06" before and after, not a misleading "(1)". Header views are recycled, so both branches must set the text; otherwise a number from an earlier group could linger. The arrow logic does not depend on any of this.

The number covers what the adapter holds at that moment. If the fragment loads a group later or in pages, the header catches up when the list is redrawn, which probably happens through the usual change notification but should be checked. A test should pin down a filled group, an empty list, a header with no map entry, and a view reused from a filled group for an empty one. It should also confirm that getGroup still returns the bare header.

@@ -140,7 +140,10 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.bind((String) getGroup(groupPosition), isExpanded);
+        // An empty or unknown group still reports one child for its placeholder row; the null
+        // first child tells that case apart, so the placeholder is not counted.
+        int transactionCount = getChild(groupPosition, 0) == null ? 0 : getChildrenCount(groupPosition);
+        holder.bind((String) getGroup(groupPosition), transactionCount, isExpanded);
         return convertView;
     }
 
@@ -205,8 +208,18 @@
             dateText = (TextView) v.findViewById(R.id.trade_history_list_group_date);
         }
 
-        public void bind(String group, boolean isExpanded) {
-            dateText.setText(group);
+        /**
+         * Shows the header, followed in smaller print by the number of loaded transactions when
+         * there are any.
+         */
+        public void bind(String group, int transactionCount, boolean isExpanded) {
+            if (transactionCount > 0) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(group + " (" + transactionCount + ")");
+                ssb.setSpan(new RelativeSizeSpan(0.8f), group.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateText.setText(ssb);
+            } else {
+                dateText.setText(group);
+            }
             // Sets the arrow in both states because a recycled header may show the opposite one.
             if (isExpanded) {
                 arrowIcon.setImageResource(R.drawable.arrow_down_blue);
